The result screen offers a share button whenever a signed or timestamped file path is flagged for sharing, without checking that the file is really there. An empty path, or a file that has since been deleted, still shows the button. A timestamp is always paired with its source path, even when that source file is gone. When sharing fails, the error is only written to the log, so the user taps the button and nothing happens. The button should offer only files that exist, and a failed share should tell the user why.

Right now onCreate picks the share targets purely from the intent extras. `signed` is the signed path when "SHARE_SIGNED_FILE" is true, otherwise null. `timestamped` works the same way with its own flag. `source` is read without any condition. The button is visible when `signed != null || timestamped != null`. Its click listener shares the signed file, or the pair `{timestamped, source}` when `source` is non-null, or the timestamp alone. A non-null string is taken to mean a usable file, and that is the weakness. An empty string is non-null, and so is a path whose file was cleaned up after signing.

Two concrete cases show the problem. First, the intent has SHARE_SIGNED_FILE true and SIGNED_FILE_PATH set to "". Today `signed` is "", the button shows, and `ShareActivityHelper.share(this, "")` is called. Second, SHARE_TIMESTAMPED_FILE is true, TIMESTAMPED_FILE_PATH names an existing timestamp, and TIMESTAMPED_SOURCE_FILE_PATH names a file that no longer exists. Today both paths go into the array, so the helper probably either throws or hands the share sheet a dead entry. Either way the catch block only calls `Logger.error`, and the user gets no feedback.

My plan is to decide the share list once, when the screen is created, and only from files that exist. I'll move this into a small static method that reads the extras and returns an ordered `String[]`. It keeps the current priority: a signed file first; if there is none, the timestamp, followed by its source file when that source exists. A path counts only if it is non-empty and `new File(path).isFile()` is true. The extras are named FILE_PATH, and the helper takes plain string paths, so these are probably filesystem paths and a `File` check fits them. Button visibility then becomes simply "the list is not empty". The click listener hands the list to a second method that calls the single-path overload for one file and the array overload for more. Both overloads are already used here the same way.

I could have left the three variables in place and only wrapped each null check in an existence test. That would keep the nested branching inside the lambda, though, and visibility and the click path would each need the same checks repeated. Computing one list means the button can never be shown for something the click would not share. It also removes the odd read of `source` that ignored the timestamp flag: the source is now read only inside the timestamp branch, which is the only place it was ever used.

One ordering detail is new. If the signed file is flagged but missing, and a timestamp is flagged and present, today the click still tries the signed path. With the change it falls through to the timestamp. That matches the intent of "share what we produced" and only affects intents that cannot be shared correctly today. When the signed file exists, it still wins on its own, exactly as before.

For failures, I keep the `Logger.error` call with the same tag and `String.valueOf(e.getMessage())`, so nothing changes in the logs. I also add a long Toast. It shows the exception message, or the existing `R.string.error_without_message` text when the message is empty. That resource is already used on this screen for the same situation, so no new string is needed.

With the new code, the two examples behave differently. The "" signed path fails `isExistingFile`; with no timestamp flagged the list is empty and the button is GONE. The timestamp-with-deleted-source case yields a one-element list holding the timestamp path, so `share(this, timestamped)` is called instead of the array form. A normal timestamp with a present source still yields two entries in the same order, `{timestamped, source}`, as today. A present signed file still yields `{signed}`.

Other things must stay exactly as they are. The OK button still sets RESULT_OK, and the home button logic is untouched. Callers that build the intent, such as MainActivity and the Kotlin BaseActivity, use the same extras with the same meaning, so their valid intents behave as before. The header comment claims the button appears whenever a path is flagged, and that is no longer true, so I'll reword it to mention that the file must exist. I also need imports for `File`, `ArrayList`, `List` and `Toast`.

A test should pin down the list-building method against temporary files. It should check: a flagged existing signed file gives one entry; a flagged empty path gives none; a timestamp with a deleted source gives only the timestamp; both existing give the pair in order; and a source path without the timestamp flag gives nothing. An instrumented check could also confirm the Toast appears when the helper throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a result message whose icon and text depend on the extras. The share button appears when a
- * signed or timestamped file path is flagged for sharing, and the home button appears only when
+ * signed or timestamped file path is flagged for sharing and that file exists, and the home button
+ * appears only when
  * "backtohome" is set. Only OK sets RESULT_OK; leaving by back leaves the activity's default
  * RESULT_CANCELED.
  */
@@ -12,11 +13,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvovio.ddna.HomeActivity;
 import com.belvovio.ddna.R;
 import com.belvovio.ddna.core.Logger;
 import com.belvovio.ddna.core.helpers.ShareActivityHelper;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the "MESSAGE" extra with an error ("ERROR") or success icon. It can share the signed file
@@ -41,29 +47,11 @@
             finish();
         });
 
-        // Each path is used only when its share flag is true. The source path is read regardless
-        // but only used for the timestamp case.
-        final String signed = intent.getBooleanExtra("SHARE_SIGNED_FILE", false) ? intent.getStringExtra("SIGNED_FILE_PATH") : null;
-        final String timestamped = intent.getBooleanExtra("SHARE_TIMESTAMPED_FILE", false) ? intent.getStringExtra("TIMESTAMPED_FILE_PATH") : null;
-        final String source = intent.getStringExtra("TIMESTAMPED_SOURCE_FILE_PATH");
+        // The share list is decided once, from the files that exist right now.
+        final String[] shareable = collectShareableFiles(intent);
         View share = findViewById(R.id.shareButton);
-        share.setVisibility(signed != null || timestamped != null ? View.VISIBLE : View.GONE);
-        share.setOnClickListener(v -> {
-            try {
-                // A signed file takes priority. A timestamp with a source path shares both files
-                // together, and without one only the timestamp is shared.
-                if (signed != null)
-                    ShareActivityHelper.share(this, signed);
-                else if (source != null)
-                    ShareActivityHelper.share(this, new String[]{timestamped, source});
-                else
-                    ShareActivityHelper.share(this, timestamped);
-            } catch (Exception e) {
-                // A failed share is only logged, and String.valueOf turns a null message into
-                // "null".
-                Logger.error("ShowMessageActivity", String.valueOf(e.getMessage()));
-            }
-        });
+        share.setVisibility(shareable.length > 0 ? View.VISIBLE : View.GONE);
+        share.setOnClickListener(v -> shareFiles(shareable));
 
         View home = findViewById(R.id.homeButton);
         home.setVisibility(intent.getBooleanExtra("backtohome", false) ? View.VISIBLE : View.GONE);
@@ -74,4 +62,41 @@
             finish();
         });
     }
+
+    // A signed file takes priority. Otherwise a timestamp is shared, followed by its source file
+    // when that exists. Paths that are empty or name no existing file are left out.
+    private static String[] collectShareableFiles(Intent intent) {
+        List<String> files = new ArrayList<>();
+        String signed = intent.getBooleanExtra("SHARE_SIGNED_FILE", false) ? intent.getStringExtra("SIGNED_FILE_PATH") : null;
+        if (isExistingFile(signed)) {
+            files.add(signed);
+        } else if (intent.getBooleanExtra("SHARE_TIMESTAMPED_FILE", false)) {
+            String timestamped = intent.getStringExtra("TIMESTAMPED_FILE_PATH");
+            if (isExistingFile(timestamped)) {
+                files.add(timestamped);
+                String source = intent.getStringExtra("TIMESTAMPED_SOURCE_FILE_PATH");
+                if (isExistingFile(source))
+                    files.add(source);
+            }
+        }
+        return files.toArray(new String[0]);
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void shareFiles(String[] files) {
+        try {
+            if (files.length == 1)
+                ShareActivityHelper.share(this, files[0]);
+            else
+                ShareActivityHelper.share(this, files);
+        } catch (Exception e) {
+            // String.valueOf turns a null message into "null" in the log; the user sees the
+            // generic error text instead.
+            Logger.error("ShowMessageActivity", String.valueOf(e.getMessage()));
+            Toast.makeText(this, TextUtils.isEmpty(e.getMessage()) ? getString(R.string.error_without_message) : e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
